Taking a pooled holder and sweeping out expired ones are wrapped in checks that decide nothing. Submission guards against a missing holder although one is always supplied. Handing out a holder loops around two tests for an empty pool. The eviction sweep tests for emptiness before a walk that copes with an empty pool anyway, which buries the real rule four levels deep. Simplify these paths so that each condition left in them matters and the expiry rule is easy to read. Reuse order, the exact expiry boundary, early stopping and the protection of a holder just taken must stay as they are.

Three pieces of this class deal with holders: execute takes one and submits to it, obtain decides between reuse and creation, and evictExpired drops the ones that sat idle too long. Each carries at least one condition that cannot change the result. None of them causes a wrong outcome today. The cost is in reading: a maintainer has to work out which tests guard something real and which are leftovers, and in concurrent code that question takes time to settle.

In execute, the holder comes straight from recycler.obtain() and is then compared with null. The comment above the test already admits that the branch is taken on every call. Reading obtain confirms it: every path returns either a non-null polled holder or a fresh PooledTask. The guard also has no else, so if it ever did fail, the command would vanish silently. An unconditional trySubmit is clearer. It also agrees with ExecutorWrapper, whose acquireSlot returns the result of obtain and whose callers use that holder's executor without a null test.

In obtain, the loop asks isEmpty, then polls, then checks the polled value for null, and goes round again if another thread got there first. The queue's poll already answers both questions in one atomic step: it returns the head, or null when there is nothing to take. So one poll followed by one choice is enough. With a single idle holder H in the pool, the present loop returns H, and so does the single poll. With an empty pool the present code skips the loop and builds a new PooledTask, while the new lines get null from poll and build one as well.

The one interleaving worth thinking through is a poll that comes back null just as another thread recycles a holder. The loop would look again and might pick that holder up, whereas the single poll creates a new one. That is not a new kind of outcome, because the present code also creates a holder whenever the recycle lands just after its isEmpty test. In both versions the late holder simply stays pooled for the next caller. I see no reason to keep a retry loop for a window that the loop itself does not close.

In evictExpired, the outer isEmpty test protects nothing, since iterating an empty queue runs zero times. The only difference without it is one harmless call to now(). The explicit Iterator is not needed either: the loop never calls it.remove(), it removes through pool.remove(task). A for-each loop expresses the same walk, and the java.util.Iterator import then has no use left and should go too.

I also want the stopping condition first. Today the method asks whether the deadline is <= now and leaves break in a distant else. Turning it round gives deadline > now followed by break, which is the exact negation, so a holder whose deadline equals now is still evicted. Take now as 1000 and deadlines of 400, 1000, 1500 and 900 in queue order. The present lines remove and cancel the first two, then stop at 1500 and leave 900 for a later sweep. The new lines do precisely that.

The pool.remove(task) test looks like another redundant check, but it is the one that must survive. It is what tells a holder still waiting in the pool from one that obtain has just handed out, and cancelling the latter would shut it down under its new user. I keep that condition and its comment. I considered polling expired holders off the head instead of iterating, but a peek followed by a poll could take a different holder from the one examined, so iterating and removing by identity is safer.

Tests should pin down the behaviour rather than the shape. Obtaining from an empty pool gives a usable new holder, and obtaining after a recycle gives back the same instance. A sweep with the four deadlines above should cancel exactly the first two and leave the others pooled in order. A sweep of an empty pool should do nothing and throw nothing.

@@ -10,7 +10,6 @@
 import com.tuya.smart.asynclib.schedulers.CustomThreadFactory;
 import com.tuya.smart.asynclib.schedulers.Scheduler;
 
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +43,7 @@
     @Override
     public void execute(Runnable command) {
         PooledTask holder = recycler.obtain();
-        // obtain as shown returns either a pooled holder or a new one, so this branch is taken on
-        // every call.
-        if (null != holder) {
-            holder.trySubmit(wrapRunnable(command, holder));
-        }
+        holder.trySubmit(wrapRunnable(command, holder));
     }
 
     /**
@@ -110,16 +105,9 @@
 
 
         public PooledTask obtain() {
-            // 优先复用旧有可用任务
-            while (!pool.isEmpty()) {
-                PooledTask poll = pool.poll();
-                if (null != poll) {
-                    return poll;
-                }
-            }
-
-            // 新建任务
-            return new PooledTask();
+            // 优先复用旧有可用任务，没有则新建任务
+            PooledTask pooled = pool.poll();
+            return null != pooled ? pooled : new PooledTask();
         }
 
         @Override
@@ -132,20 +120,15 @@
          * and the scan stops at the first one that has not yet expired.
          */
         public void evictExpired() {
-            if (!pool.isEmpty()) {
-                long now = now();
-                Iterator<PooledTask> it = pool.iterator();
-                while (it.hasNext()) {
-                    PooledTask task = it.next();
-                    if (task.getDeadline() <= now) {
-                        // remove succeeds only if the holder is still pooled. A holder that obtain
-                        // has just taken is left running and is not cancelled.
-                        if (pool.remove(task)) {
-                            task.cancel();
-                        }
-                    } else {
-                        break;
-                    }
+            long now = now();
+            for (PooledTask task : pool) {
+                if (task.getDeadline() > now) {
+                    break;
+                }
+                // remove succeeds only if the holder is still pooled. A holder that obtain has
+                // just taken is left running and is not cancelled.
+                if (pool.remove(task)) {
+                    task.cancel();
                 }
             }
         }
